Switching a project between two 3D modes that report the same product action splits one continuous viewing into two timings. Callers need a way to tell the furniture tracker about a mode switch, so that viewing time stays whole when the reported action does not change.

toEventAction maps both Mode3d.FREEZE and Mode3d.FREEZE_WHITE_PAGE to MODE_FREEZE, so the two modes share one timer per furniture. The only call here that closes a whole mode is trackAllConfigurations, which passes every configuration as removed and therefore ends all of the project's timers for that mode. It takes a single mode3d, so it cannot know that the next mode reports under the same action. A caller that ends the old mode and then starts the new one cuts a viewing in two, although the furniture never leaves the screen.

I want one function, switchMode, that receives both modes and compares their actions. If the actions differ, it calls trackAllConfigurations for the previous mode. In every case it then calls recordProjectFurniture for the new mode. Comparing the results of toEventAction is better than naming the two freeze modes, because the mapping stays in one place and any later pair that shares an action is covered. Changing trackAllConfigurations itself would be wrong, since closing a project must still end every timer. Existing callers keep the functions they have, and the tracker is still created with no arguments.

Suppose a furniture's timer starts at 10000 in FREEZE, the user switches to FREEZE_WHITE_PAGE at 14000 and leaves at 20000. Ending and restarting by hand measures 4000 ms and then 6000 ms, both under MODE_FREEZE. With switchMode the start at 10000 survives, and the final removal measures 10000 ms. A switch from FREEZE to FREEZE_PRECOMPUTED at 14000 still ends the MODE_FREEZE timer at 4000 ms and starts a new one under MODE_FREEZE_PRECOMPUTED.

This relies on recordProjectFurniture leaving a running timer alone, which is probably its behaviour but should be pinned by a test. Calling it even when the actions match also gives a timer to furniture that has none yet. Two modes without an action compare as equal, so nothing is ended for them. Tests should cover a switch within MODE_FREEZE that sends no event and keeps the start time, a switch between different actions, and a switch to a mode without an action, which should only end the old timers.

@@ -73,7 +73,7 @@
     fun toEventAction(mode3d: Mode3d): AnalyticsSink.ActionDetail? {
         return when (mode3d) {
             // FREEZE and FREEZE_WHITE_PAGE report under the same action, so they share one timer per
-            // furniture.
+            // furniture, and switchMode keeps that timer running between them.
             Mode3d.FREEZE,
             Mode3d.FREEZE_WHITE_PAGE -> AnalyticsSink.ActionDetail.MODE_FREEZE
             Mode3d.FREEZE_PRECOMPUTED -> AnalyticsSink.ActionDetail.MODE_FREEZE_PRECOMPUTED
@@ -109,6 +109,24 @@
             changedFurniture.remove(it.furniture())
         }
         changedFurniture.forEach { trackRemoval(eventAction, it) }
+    }
+
+    /**
+     * Moves the timers of [project] from [previousMode] to [newMode] while it stays on screen.
+     *
+     * When both modes report under the same action, running timers go on and nothing is sent.
+     * Otherwise the timers of [previousMode] end as in [trackAllConfigurations]. Furniture without
+     * a timer for [newMode] gets one, unless that mode has no action.
+     */
+    fun switchMode(
+        previousMode: Mode3d,
+        newMode: Mode3d,
+        project: Project?
+    ) {
+        if (toEventAction(previousMode) != toEventAction(newMode)) {
+            trackAllConfigurations(previousMode, project)
+        }
+        recordProjectFurniture(newMode, project)
     }
 
     fun trackAllConfigurations(mode3d: Mode3d, project: Project?) {
